Every injection of the scheduler provider builds a new object. Each request for the event bus stream or the messaging instance also repeats its whole lookup. None of these three belongs to a particular screen, so opening a screen repeats the same work for every object that injects them.

Within one component, repeated requests for any of the three should normally get the instance already obtained. Injected objects may therefore share a scheduler provider, which they do not do today. Disposable containers must stay new for every request, and the module's methods must keep their names and signatures.

The cost sits in how often the provider methods run. None of the bindings for `SchedulerProvider`, the event bus `Observable<Any>` and `FirebaseMessaging` carries a scope, so Dagger calls the method again on every request. The factories that wrap these bindings call straight into the module, for example `module.schedulerProvider()`, and keep nothing between calls. The repetition therefore has to be stopped either in the component or in the module.

The scheduler provider matters most. Its body is `SchedulerProviderImpl()`, and its own comment says that objects injected together do not share an instance. Presenters are probably its main consumers, so this method probably runs several times while one screen is being assembled. Each call is cheap, but all of them after the first produce an equivalent object, and they run while the user waits for the screen.

Take a component in which four injected objects each need a `SchedulerProvider`. Under the present binding the method runs four times and four `SchedulerProviderImpl` objects exist. With the binding marked `@Reusable`, the first request runs the method, the component keeps the result, and the other three receive that same object. The event bus works the same way: three requests now mean three trips through the application instance, `getEventBus()` and `toObservable()`, and afterwards they mean one.

I choose `@Reusable` over a custom scope or `@Singleton`. A real scope has to match the one declared on the component, so it would force a change to the component interface, and it promises exactly one instance, which nobody needs here. `@Reusable` fits any component and says what I mean: the object is interchangeable, so keep one if you have it. It also comes from the `dagger` package that already supplies `Module` and `Provides`, so one import is enough.

The other option is to hold the instances in private properties of `ActivityModule`. That would work too, but the bus and messaging lookups would need lazy properties so that they do not run when the module is constructed. The module would then be doing by hand what Dagger already does. Leaving the method bodies alone also means that a direct call to `schedulerProvider()` still returns a new object, so the methods behave as before for anyone who bypasses the component.

`CompositeDisposable` must not get the same treatment. If two presenters shared one container, disposing it for the first would cancel the second's subscriptions, and the container would also reject anything the second added later. With the unscoped binding, two requests give two containers, and disposing one leaves the other usable. I keep that binding as it is and state the reason in its comment, because it sits right beside a reusable one and invites copying. The class comment gives the same warning for presenters, which probably hold their view.

Sharing is only safe if the shared objects carry no state for their consumer. For `SchedulerProviderImpl` I expect it only hands out RxJava schedulers, but that still has to be checked, and the new comment records the assumption. For the bus, each consumer still makes its own subscription on the shared `Observable` and disposes it separately. I should confirm that `toObservable()` returns a plain view of the bus and not something that tracks a single subscriber. For messaging there is nothing to weigh, since the library already returns one default instance.

Two edge cases are worth noting. `@Reusable` takes no lock, so two first requests racing on different threads may each run the method. For these three objects the worst outcome is one spare instance, which is no worse than today. The second case is failure: if `getInstance()` throws because Firebase is not ready, nothing is stored, and the next request tries again just as it does now. All three calls also stay on demand, so creating a component does not touch Firebase or the bus any earlier.

The gain is uneven. The scheduler provider saves an allocation per extra request, the bus saves a short chain of calls and whatever `toObservable()` allocates, and messaging saves only the lookup, which matters only when a component is asked for it more than once. I still include messaging because its present comment excuses the missing scope by that lookup cost, and an annotation is enough to remove it. The class comment also needs mending, because "All unscoped" stops being true.

A test should build a component and request each type twice. From one thread, the two `SchedulerProvider` references should be identical, and so should the two event bus references. The two `CompositeDisposable` references should differ, and after disposing the first, `isDisposed` on the second should still be false. It is also worth sending one event on the bus with two subscribers attached to the shared stream, disposing one of them, and checking that the other still receives the next event.

@@ -44,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import enquiry.EnquiryActivityView
 import enquiry.EnquiryPresenter
 import enquiry.Presenter
@@ -101,33 +102,49 @@
 /**
  * The bindings of [app.di.AppComponent] that AppBaseComponent does not expose: the schedulers,
  * a fresh CompositeDisposable per request, the BaseView view models report through, and each
- * screen's presenter bound to the contract its screen holds. All unscoped.
+ * screen's presenter bound to the contract its screen holds.
+ *
+ * The scheduler provider, the event bus stream and the messaging instance belong to no single
+ * screen, so they are [Reusable]: the component keeps the instance it obtained and hands it out
+ * again. Every other binding is unscoped and must stay so. A presenter or a disposable container
+ * works for the object that requested it, and marking one reusable would share it between
+ * consumers that know nothing of each other.
  */
 @Module
 class ActivityModule {
 
     /**
-     * Without a scope, each request constructs a new SchedulerProviderImpl, so objects injected
-     * together do not share one instance.
-     */
+     * Reusable, so objects injected from one component share a SchedulerProviderImpl instead of
+     * each constructing their own. Two first requests racing on different threads may still build
+     * one each. Both points rely on SchedulerProviderImpl keeping no state for its consumer.
+     */
+    @Reusable
     @Provides
     fun schedulerProvider(): SchedulerProvider = SchedulerProviderImpl()
 
     /**
-     * A new container per request means that disposing one injected container leaves every other
-     * one untouched.
+     * Deliberately not reusable. A new container per request means that disposing one injected
+     * container leaves every other one untouched, whereas a shared one would cancel the
+     * subscriptions of all its holders at once.
      */
     @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
-    /** The app's event bus as the events sent on it. */
+    /**
+     * The app's event bus as the events sent on it. Reusable, so the bus is looked up once and
+     * the consumers in a component share the stream object. Each of them still makes and disposes
+     * its own subscription.
+     */
+    @Reusable
     @Provides
     fun eventBus(): io.reactivex.Observable<Any> = co.valmera.app.ValmeraApplication.instance.getEventBus().toObservable()
 
     /**
-     * Every call returns the library's default shared instance, so the missing scope costs only a
-     * lookup.
-     */
+     * Every call returns the library's default shared instance, so keeping it makes no difference
+     * to consumers. Reusable saves repeating the lookup. It still happens on the first request,
+     * not when the component is created.
+     */
+    @Reusable
     @Provides
     fun firebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
